Several spots in NetworkSynchronizer are written in ways that say something different from what they do. The private lookup wraps a possibly-missing map value in `Optional.of(...).orElseThrow()`, so an unknown id fails with a bare NullPointerException instead of a clear "not found" error. `register` checks `containsKey` and then goes through `computeIfAbsent` with an unchecked cast, even though the entry can never be present there. `syncToClient` starts writing the packet and then throws it away halfway when a token doesn't fit. I want each of these to read plainly, with the same results callers see today.

The class keeps one static map, `fromId`, from token strings to `NetworkToken`s. It registers tokens into that map, serializes selected tokens from a server-side `Shaojectile` into a packet, and reads them back onto a `ClientProjectile`. The logic is small, but three places use idioms that hide what the code means.

The worst is the private `get`. It returns `Optional.of(fromId.get(id)).orElseThrow()`. `Optional.of` rejects null right away, so for an id that is not registered the call fails inside `Optional.of` with a NullPointerException. The `orElseThrow` never gets a chance to run. The line reads as if it reports a missing element, but it never does. Take `get("missing")`. Today it throws an NPE with no mention of the id. With a plain null check it throws a NoSuchElementException whose message is "No token with id: missing registered in NetworkSynchronizer". I prefer the explicit `if (token == null)` check to `Optional.ofNullable(...).orElseThrow(...)`. `receiveSync` already handles a missing token with the same null check, so the class ends up with one idiom for one situation. It also means the `Optional` import is no longer needed, and `java.util.NoSuchElementException` takes its place. The method is private, so the change of exception type is only felt inside this class. I'll add a short javadoc so the thrown type is written down.

In `register`, the code first throws if `fromId.containsKey(token)`. It then calls `computeIfAbsent(token, $ -> new NetworkToken<>(...))` and casts the result back to `NetworkToken<D, T, R>` under `@SuppressWarnings("unchecked")`. After that guard the key is known to be absent. So `computeIfAbsent` always builds the new token, and the cast only recovers a type we had before the value went into the wildcard-typed map. Building the token into a local of type `NetworkToken<D, T, R>`, putting it into the map and returning that local does the same work. It needs no cast and no suppression, and the odd `$` lambda parameter goes away. The duplicate check stays first, so the token is still never built for a repeated id. Its message text and the existing comment about one codec per id stay as they are. Registering "base:position" a second time still throws IllegalArgumentException, which is what the test for duplicate registration expects.

I considered `putIfAbsent` with a check on its return value. That would merge the check and the insert. But it builds the token before knowing whether it is needed, and it moves the throw after construction. Keeping `containsKey` followed by `put` is the most direct match for what the method promises. Registration runs from static initializers, so there is no concurrency argument for an atomic operation.

`syncToClient` mixes validation into serialization. It creates the packet, writes the token count, and then, for each token, checks `senderClazz().isAssignableFrom(shaojectile.getClass())` before writing the id and encoding. On a mismatch it logs and returns, which abandons a buffer that may already hold the count and earlier tokens. The comment has to explain that returning skips `sendToAll`. Checking every token first, then building and filling the packet, states the rule directly: if any token does not apply, nothing is built or sent. The serializing loop then only writes.

Consider `syncToClient(projectile, ShaoNetworkTokens.POSITION, CBCSWAPTokens.AA_TRACER)` for a projectile that is not an `AbstractAutocannonShaojectile`. Today the packet is created, `writeInt(2)` runs, the POSITION id is written and its data encoded, and only then does the AA_TRACER check fail. At that point the message "Token: ... is not applicable to entity: ..., Sync is ended" is logged and the method returns. In the new order, the first loop passes POSITION, fails on AA_TRACER and logs the identical message. It returns before `EntityCommonSynchronizePacket` is constructed. In both versions `sendToAll` is never reached and exactly one error is logged. The test that collects errors during this call should therefore see the same text.

A single valid token such as `syncToClient(projectile, ShaoNetworkTokens.POSITION)` goes through the check loop without stopping. It then produces the same bytes as before: count 1, the id string, then the encoded data, followed by `sendToAll`. An empty varargs call sends a packet whose count is 0 in both versions. The wire layout that `receiveSync` depends on does not change, so I will keep the layout comment next to `writeInt` and rewrite only the comment about skipping the send so it matches the new order.

There is one narrow behavioural difference. Before, the data getters of tokens ahead of a mismatched token ran, and an exception from one of them would propagate before the mismatch was ever logged. Now the mismatch is reported first and no getter runs at all. The getters are plain reads of projectile state, so I expect nothing to rely on them being called in a sync that is dropped anyway. The raw `((NetworkToken) token).encode(...)` call stays as it is. Removing it would need a helper whose exact types I'd rather not assume, and it is not among the idioms this task addresses.

`receiveSync` already uses a null check and early returns that match the format it reads, so it needs no change. Nothing outside the class can observe `get`. `register` keeps its signature and return value, so the static token fields built from it compile as before.

For tests, I'd keep the existing duplicate-registration and mismatch cases. I'd add one that calls `syncToClient` with a valid token followed by an invalid one and asserts that no packet reaches `ShaoPackets.sendToAll`. If the test can reach the private lookup through a small accessor or reflection, it should also check that an unknown id produces NoSuchElementException and not a NullPointerException.

@@ -2,7 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.NoSuchElementException;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -40,7 +40,6 @@
      *
      * @throws IllegalArgumentException if a NetworkToken with the same token has already been registered.
      */
-    @SuppressWarnings("unchecked")
     public static <D, T extends Shaojectile, R extends ClientProjectile> NetworkToken<D, T, R> register(
             String token,
             Class<T> shaojectileClazz,
@@ -53,16 +52,39 @@
         // receiver type.
         if (fromId.containsKey(token))
             throw new IllegalArgumentException("token with: " + token + " already been registered");
-        return (NetworkToken<D, T, R>) fromId.computeIfAbsent(token, $ -> new NetworkToken<>(token, shaojectileClazz, dataClazz, receiverClazz, dataGetter, dataSetter, codec));
+        final NetworkToken<D, T, R> created = new NetworkToken<>(token, shaojectileClazz, dataClazz, receiverClazz, dataGetter, dataSetter, codec);
+        fromId.put(token, created);
+        return created;
     }
 
+    /**
+     * Looks up a registered NetworkToken by its string identifier.
+     *
+     * @param id The token string the NetworkToken was registered with.
+     *
+     * @return The registered NetworkToken.
+     *
+     * @throws NoSuchElementException if no NetworkToken has been registered with the given id.
+     */
     private static @NotNull NetworkToken<?, ? extends Shaojectile, ? extends ClientProjectile> get(String id) {
-        return Optional.of(fromId.get(id)).orElseThrow();
+        final var token = fromId.get(id);
+        if (token == null)
+            throw new NoSuchElementException("No token with id: " + id + " registered in NetworkSynchronizer");
+        return token;
     }
 
     //region send from server
 
     public static <T extends Shaojectile> void syncToClient(T shaojectile, NetworkToken<?, ?, ?>... tokens) {
+        // Every token is checked before the packet is built, so one mismatched token means no data
+        // from this call is sent.
+        for (var token : tokens) {
+            if (!token.senderClazz().isAssignableFrom(shaojectile.getClass())) {
+                ShaoLibMod.LOGGER.error("Token: {} is not applicable to entity: {}, Sync is ended", token.token(), shaojectile);
+                return;
+            }
+        }
+
         final var packet = new EntityCommonSynchronizePacket(shaojectile.id());
         final var buffer = packet.buffer();
 
@@ -71,12 +93,6 @@
         buffer.writeInt(tokens.length);
 
         for (var token : tokens) {
-            // Returning here skips sendToAll, so one mismatched token means no data from this call
-            // is sent.
-            if (!token.senderClazz().isAssignableFrom(shaojectile.getClass())) {
-                ShaoLibMod.LOGGER.error("Token: {} is not applicable to entity: {}, Sync is ended", token.token(), shaojectile);
-                return;
-            }
             buffer.m_130070_(token.token());
             ((NetworkToken) token).encode(buffer, shaojectile);
         }
